A paged list has no way out of Loading when a request fails. The owner can only report success through onLoaded. After a failed request, the list stays in Loading for good. refresh and onRefresh both refuse to run, so the screen can never load again. The Failure state exists but nothing ever enters it.

Owners need a way to report a failed request. The user should then be able to repeat exactly the request that failed (first page or next page) or start over with a refresh. A callback that throws must not leave the list stuck in Loading either.

The list gates every request through `state`. `refresh` runs from any state except Loading, and `onRefresh` runs only from Normal. Both switch to Loading before they call the callback. The only way from Loading back to Normal is `onLoaded`, and it acts only while the state is Loading; `finish` and `onNoMore` leave Loading only for Finish. Nothing ever assigns `LoadState.Failure`, even though the enum declares it. `finish` and `onNoMore` only ever lead to Finish.

So when a network request fails, the owner has nothing to call. The field `state` is package-private, and `PageLoader` lives in a different package. The owners that parse responses probably only have `onLoaded` and `onNoMore` to work with. Once a request is in flight and fails, the list is in Loading permanently. Take a page size of 10: `refresh()` sets Loading and calls `callback.onRefresh()`, and the request fails. A second `refresh()` sees `state != LoadState.Loading` as false and does nothing. `onRefresh()` sees `state == LoadState.Normal` as false and does nothing. The screen cannot recover until the whole pager is recreated or forced into Finish with `finish()` before a refresh.

There are two more ways to get stuck in Loading, and they come from the same cause. If `callback.onRefresh()` or `callback.onLoadMore()` throws synchronously, the state has already been set to Loading and no request is under way. If the callback's `onChanged` throws inside `onLoaded`, the line that resets the state to Normal never runs.

The missing piece is a public report of failure. I add `onFailure()`. It moves Loading to Failure and does nothing in any other state. That mirrors how `onLoaded` drops results that arrive when no load is pending. A late failure therefore cannot clobber a Normal or Finish state that a later success has already established. The same holds in reverse: once a failure is reported, a response that still arrives for that request finds the state at Failure and is dropped by the existing Loading check. I only reword the comment there so it says so.

From Failure, `refresh` already works, because its condition is simply "not Loading". Restarting from the first page therefore needs no change beyond fixing the comment to mention Failure alongside Finish.

Recovering a failed next-page load is the harder case. I could have let `onRefresh` (which really asks for the next page through `onLoadMore`) also run from Failure. That would be wrong when the failed request was a refresh. The list would then ask for a next page while its items are still the stale pre-refresh ones. The first page would never arrive, and the following `onLoaded` would append instead of replace. So the list has to remember which kind of request it issued. I add a private `refreshRequested` flag and a public `retry()` that repeats the same kind, and only from Failure. `onRefresh` stays restricted to Normal. The owners appear to use `getState() == Normal` as their "can load more" test, so after a failure, scroll-driven load-more stops instead of hammering a failing endpoint. A retry then has to be explicit.

To keep the three entry points consistent, I route `refresh`, `onRefresh` and `retry` through one private `request(boolean refresh)`. It records the kind, sets Loading and calls the matching callback method. The same place catches a `RuntimeException` from the callback. It moves Loading to Failure and rethrows, so callers still see the exception exactly as before. I check that the state is still Loading before setting Failure. A callback could synchronously call `onLoaded` and then throw, and in that case the state is already Normal and must stay so. Catching only runtime exceptions suits this code, since the callback methods declare nothing checked.

In `onLoaded`, I wrap the `onChanged` call in try/finally so that the state returns to Normal even when the callback throws. The callback still observes Loading while `onChanged` runs, exactly as today, and the final state on the normal path is still Normal. The existing behaviour of overwriting a Finish set from inside `onChanged` is also unchanged. I deliberately keep the snapshot and `addAll` outside that try. If they throw, no items changed hands and nothing was announced, so quietly claiming Normal would misreport what happened. That path keeps its current behaviour.

For the UI, I add `isFailed()` next to `isLoading()`, so a screen can show a retry control without comparing enum values. `getState()` already returns Failure once it is set, so existing comparisons keep working. The header comment describes the state machine, so it has to list the new transitions: `onFailure` to Failure, and `retry` and `refresh` out of it.

Here is the load-more case under the new code. The list holds 20 items in Normal. `onRefresh()` records `refreshRequested = false`, sets Loading and calls `onLoadMore`. The owner calls `onFailure()`, and the state is Failure with the 20 items untouched. `retry()` calls `onLoadMore` again, not `onRefresh`. Then `onLoaded(30, tenItems, false)` appends, leaving 30 items, notifies the callback with the 20-item snapshot and the 10 new ones, and returns to Normal. For the refresh case, `refresh()` records true, the request fails, `onFailure()` sets Failure, and `retry()` calls `callback.onRefresh()`. A subsequent `onLoaded(10, page, true)` replaces the items. Under the present code, both of these sequences end with the list frozen in Loading after the first failure.

Callers stay compatible. Nothing existing is renamed, and `onLoaded`, `finish`, `onNoMore`, `getStartIndex` and the getters behave as before on every path that does not involve a failure or a throwing callback. `PageCallback` gains no method, so existing implementations compile untouched. Owners that never call `onFailure` see no difference, apart from recovering when a callback throws.

A test should pin several behaviours down. `onFailure()` while Normal or Finish leaves the state alone. `onLoaded` after `onFailure` is dropped and keeps the items. `retry()` outside Failure never calls back. `retry()` after a failed refresh calls `onRefresh`, and after a failed next page calls `onLoadMore`. `refresh()` from Failure works. A callback throwing from `onLoadMore` leaves Failure and the exception still propagates. A callback throwing from `onChanged` leaves Normal with the new items in place.

@@ -1,8 +1,11 @@
 /*
  * Holds page items and a load state that gates requests to a PageCallback. refresh and onRefresh
  * switch to Loading before calling back; the owner then reports data through onLoaded, which
- * appends or replaces items, notifies the callback and returns to Normal. finish or onNoMore sets
- * Finish, which blocks further page requests until a refresh.
+ * appends or replaces items, notifies the callback and returns to Normal, or reports a failed
+ * request through onFailure, which sets Failure. From Failure, retry repeats the request that
+ * failed and refresh starts over from the first page; a callback that throws while a request is
+ * being made also ends in Failure. finish or onNoMore sets Finish, which blocks further page
+ * requests until a refresh.
  */
 package com.gartarex.ksbk.baseprojectlib.page;
 
@@ -29,6 +32,11 @@
     }
 
     LoadState state = LoadState.Normal;
+    /**
+     * Whether the request that is pending, or that failed last, asks for the first page rather
+     * than the next one; retry repeats the same kind.
+     */
+    private boolean refreshRequested = false;
     PageCallback<T> callback;
     private List<T> items = new ArrayList<>();
     private int pageSize = 0;
@@ -49,7 +57,8 @@
     }
 
     public void onLoaded(int total, List<T> addItems, boolean refresh) {
-        // Results arriving when no load is pending are dropped.
+        // Results arriving when no load is pending, such as after onFailure has been reported for
+        // the request, are dropped.
         if (state == LoadState.Loading) {
             this.total = total;
             // The snapshot needs items to be an ArrayList; a list of another type passed to the
@@ -61,8 +70,12 @@
             items.addAll(addItems);
             // The callback gets the pre-load snapshot and only the newly added items, not the full
             // list.
-            onChanged(oldItems, addItems);
-            state = LoadState.Normal;
+            try {
+                onChanged(oldItems, addItems);
+            } finally {
+                // The load is over even if the callback throws.
+                state = LoadState.Normal;
+            }
         }
     }
 
@@ -77,10 +90,10 @@
     }
 
     public void onRefresh() {
-        // Only from Normal, and it asks for the next page via onLoadMore.
+        // Only from Normal, and it asks for the next page via onLoadMore. After a failure use
+        // retry or refresh instead.
         if (state == LoadState.Normal && callback!=null) {
-            state = LoadState.Loading;
-            callback.onLoadMore();
+            request(false);
         }
     }
 
@@ -100,6 +113,45 @@
     }
 
     /**
+     * The pending request failed: leaves Loading for Failure so that retry or refresh can ask
+     * again. Ignored when no load is pending.
+     */
+    public void onFailure() {
+        if (state == LoadState.Loading) {
+            state = LoadState.Failure;
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the first page if it was a refresh, otherwise the next
+     * page. Does nothing unless the last request failed.
+     */
+    public void retry() {
+        if (state == LoadState.Failure && callback != null) {
+            request(refreshRequested);
+        }
+    }
+
+    private void request(boolean refresh) {
+        refreshRequested = refresh;
+        state = LoadState.Loading;
+        try {
+            if (refresh) {
+                callback.onRefresh();
+            } else {
+                callback.onLoadMore();
+            }
+        } catch (RuntimeException e) {
+            // No request is under way, so do not stay in Loading; the callback may already have
+            // reported a result, in which case its state stands.
+            if (state == LoadState.Loading) {
+                state = LoadState.Failure;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The index that the first page is asked for with.
      */
     public int getStartIndex() {
@@ -110,10 +162,9 @@
      * 刷新
      */
     public void refresh(){
-        // Allowed from any state but Loading, so it also restarts paging after Finish.
+        // Allowed from any state but Loading, so it also restarts paging after Finish or Failure.
         if(state!= LoadState.Loading && callback!=null){
-            state = LoadState.Loading;
-            callback.onRefresh();
+            request(true);
         }
     }
 
@@ -124,6 +175,13 @@
         return state == LoadState.Loading;
     }
 
+    /**
+     * 是否加载失败, waiting for retry or refresh
+     */
+    public boolean isFailed() {
+        return state == LoadState.Failure;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
